When the underlying dispatcher throws while LimitedDispatcher is starting a worker on it, the worker slot stays counted as busy for good. With a limit of 1, a single refusal means nothing dispatched afterwards ever runs. The queued task picked for that worker is also lost, even if it came from another caller whose dispatch succeeded.

A refused start, through dispatch or dispatchYield, should cost no parallelism and lose no other caller's task, though that task may move to the back of the queue. The caller must still get the same exception, and no task may run twice.

The header comment sums up the normal path: dispatch and dispatchYield queue the task, claim a worker slot under the lock if one is free, and hand the next queued task to the underlying dispatcher wrapped in an ActionRunnable. By the time the underlying dispatcher is called, two things have already happened. The slot has been counted, and a task has been taken out of the queue. Both rest on the assumption that the call succeeds.

Nothing protects that assumption. If this.dispatcher.dispatch or this.dispatcher.dispatchYield throws, the exception goes straight up to the caller and neither step is undone. The slot is normally given back when the queue runs dry, which needs a running worker, and here no worker exists. A dispatcher backed by an executor that rejects work, or that fails to create a thread, is a realistic way to get there.

A limit of 1 shows the damage most clearly. The counter is 0, a caller dispatches A, the slot is claimed and the counter becomes 1, A is taken, and the underlying call throws. Today the counter stays at 1. When B is dispatched later, the test of runningWorkersUpdater.get(this) against this.parallelism is 1 < 1, which is false, so B sits in the queue with nobody to run it, even if the underlying dispatcher has recovered. With a larger limit the same thing happens more slowly, one slot per refusal. Once the slot is given back, the counter returns to 0, B sees 0 < 1, and a worker starts.

The lost task is the second half of the problem. The task taken is the next queued one, not necessarily the one the current caller passed in. Suppose the limit is 1, one thread queues A, and a second thread queues B and claims the slot before the first thread reads the counter. The first thread finds 1 < 1 false and returns normally. The second thread takes A and is refused. Today A disappears, its owner believes it was accepted, and the exception reaches the thread that brought B. With the new behaviour A goes back into the queue, the counter returns to 0, and the next dispatch starts a worker on B with A behind it.

That leads me to treat the two cases differently. If the taken task is the caller's own runnable, I leave it out of the queue, because the exception tells that caller it was not accepted, and running it later would contradict that. If it belongs to someone else, I offer it back, because its owner has had no signal at all. An identity comparison between the taken task and the runnable argument is enough to tell them apart.

When the taken task is someone else's, the caller's own runnable is no longer in my hands: it is still queued, or another worker has already picked it up. So that caller gets the exception although its task may still run. That is already so today, and I keep it. Swallowing the exception instead would hide the refusal from the only caller in a position to notice it, so I rethrow the same throwable in every case.

The simplest remedy would be a catch block that always decrements the counter. I don't think it is safe by itself, because a throw does not prove that the worker never ran. An underlying dispatcher may run the runnable inline and let something escape, or put it in its own queue and only then fail. In either case the ActionRunnable may own the slot, and decrementing as well would push the counter too low and allow more workers than the limit. Requeuing the task in that situation could also run it twice.

So I want an explicit decision about who owns the start. I wrap the ActionRunnable in a small WorkerHandoff whose AtomicBoolean can be claimed exactly once. Its run method claims it before running the worker, and the failure path claims it before taking anything back. If the worker wins, the failure path leaves the slot and the task alone. If the failure path wins, a late run of the handoff does nothing. The price is a short-lived wrapper and flag per worker start, not per queued task. ActionRunnable probably resubmits itself rather than the wrapper when it yields, so the flag should matter only for the first run.

The order inside reclaimWorker matters too. The task goes back into the queue first, and only then is the slot released, so a dispatch that sees the free slot also finds the task there. The decrement happens while holding lock, the same lock tryAcquireWorker holds for its check, which keeps the counter consistent with the other paths.

I deliberately do not retry after a refusal. The underlying dispatcher has just thrown, and looping while tasks remain could spin forever against one that is shut down. The consequence is that waiting tasks stay queued until a worker that is already running reaches them or a later dispatch starts one. A returned task also goes to the tail, because offer is the way in that this class uses; in the example above, A ends up after B. Losing its place is much better than vanishing.

dispatch and dispatchYield need the same treatment, since they differ only in which method of the underlying dispatcher they call. I keep those two calls where they are and share the recovery step, which avoids a mode flag. Catching Throwable and rethrowing it needs no throws clause, because the calls in the try block declare no checked exceptions. The header comment should mention the refused start, as it currently names only the empty queue as a reason for the slot to come back.

A test can use a fake underlying dispatcher that throws on its first call and then runs normally. With a limit of 1, the first dispatch should surface that exact exception and the second task should run, and the same should hold through dispatchYield. A second fake that runs the runnable and then throws should show that the task runs once and the counter does not go below 0. A third that stores the runnable, throws, and runs it afterwards should show that the late run has no effect. The case of another caller's task needs controlled interleaving, or a task placed directly in taskQueue before the refused dispatch, which is simpler and deterministic.

@@ -2,11 +2,13 @@
  * Coroutine dispatcher that runs tasks on an underlying dispatcher while letting at most
  * parallelism workers run at once. dispatch and dispatchYield queue the task and, if a worker slot
  * can be claimed under the lock, hand the next queued task to the underlying dispatcher wrapped in
- * an ActionRunnable. takeNextTask returns the slot when the queue runs dry. Delay calls go to the
+ * an ActionRunnable. takeNextTask returns the slot when the queue runs dry, and reclaimWorker
+ * returns it when the underlying dispatcher throws before the worker has started. Delay calls go to the
  * underlying dispatcher when it implements Delay, and otherwise to the main dispatcher.
  */
 package app.sdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
@@ -58,8 +60,14 @@
             // A null here means the queue was already drained by another worker, and takeNextTask
             // has already given the claimed slot back.
             if (takeNextTask != null) {
-                ActionRunnable actionRunnable = new ActionRunnable(17, this, takeNextTask);
-                this.dispatcher.dispatch(this, actionRunnable);
+                WorkerHandoff handoff = new WorkerHandoff(new ActionRunnable(17, this, takeNextTask));
+                try {
+                    this.dispatcher.dispatch(this, handoff);
+                } catch (Throwable th) {
+                    // Without this the claimed slot would stay counted with no worker behind it.
+                    reclaimWorker(handoff, takeNextTask, runnable);
+                    throw th;
+                }
             }
         }
     }
@@ -70,8 +78,13 @@
         if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
             Runnable takeNextTask = takeNextTask();
             if (takeNextTask != null) {
-                ActionRunnable actionRunnable = new ActionRunnable(17, this, takeNextTask);
-                this.dispatcher.dispatchYield(this, actionRunnable);
+                WorkerHandoff handoff = new WorkerHandoff(new ActionRunnable(17, this, takeNextTask));
+                try {
+                    this.dispatcher.dispatchYield(this, handoff);
+                } catch (Throwable th) {
+                    reclaimWorker(handoff, takeNextTask, runnable);
+                    throw th;
+                }
             }
         }
     }
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * Takes back the slot and the task of a worker that the underlying dispatcher failed to start.
+     * Does nothing if the worker has started after all, since it then owns both.
+     */
+    private void reclaimWorker(WorkerHandoff handoff, Runnable task, Runnable callerTask) {
+        if (!handoff.claim()) {
+            return;
+        }
+        // The caller learns from the exception that its own task was refused. A task queued by
+        // someone else goes back, because its dispatch has already returned normally.
+        if (task != callerTask) {
+            this.taskQueue.offer(task);
+        }
+        // Released only after the offer, so that a dispatch seeing the free slot also finds the
+        // task. No new worker is tried here: the underlying dispatcher has just failed, and queued
+        // tasks wait for a running worker or for the next dispatch.
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
@@ -117,4 +151,29 @@
         }
         return super.limitedParallelism(i);
     }
+
+    /**
+     * First run of a worker on the underlying dispatcher. That dispatcher may throw even though it
+     * has run or kept the runnable, so the worker and reclaimWorker both have to claim the start,
+     * and only one of them succeeds.
+     */
+    private static final class WorkerHandoff implements Runnable {
+        private final Runnable worker;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        WorkerHandoff(Runnable runnable) {
+            this.worker = runnable;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.worker.run();
+            }
+        }
+    }
 }
